The third postcard step spells its extra names separately where it reads them and where start() writes them, so a typo on one side would make the screen close silently. It also repeats the same default-then-check-for-empty handling for each value. Please have each name and the "must be non-empty" rule stated once, with launching and early-finish behaviour unchanged for existing callers.

The names "id", "picPath" and "voicePath" are each written twice: once in initView, where the values are read, and once in start(), where they are put on the intent. Nothing ties the two sides together. If one literal drifts, the read yields null, the elvis turns it into an empty string, and the activity finishes with no hint why. The same lines also state one rule in two halves, three times over: a missing value becomes "", and a separate condition then treats "" as missing.

I want one definition per name and one place that decides whether a value is usable. Private constants in the companion cover the first, since both initView and start() can reach them. For the second, a small private function reads an extra and returns null when it is absent or empty. The condition in initView then only asks whether any of the three is null, and because they are local vals, the compiler treats them as non-null String after the early return. That matters because SavePostcardClickListener takes non-null strings for the paths and the id, so no assertion is needed. Returning "" from the helper would also work, but it would leave the emptiness test repeated three times, which is half of what I am trying to remove.

The values of the names must not move. AudioResultCallback creates its own Intent for AddPostcard3Activity, so it probably puts these extras on by literal name; I should check that, but with the strings kept exactly as they are it gets the same outcome either way. I leave a comment beside the constants saying so, because a private constant otherwise looks free to rename in value. The signature of start() and its @JvmStatic annotation stay, so the call from Postcard2VoiceLambda compiles as before.

Take id "7", picPath "/a.jpg" and voicePath "". Today the three locals hold exactly those strings, voicePath.isEmpty() is true, and the activity finishes. With the helper, voicePath becomes null, the null comparison is true, and it finishes as well. If voicePath is missing altogether, today's code turns null into "" and finishes; the helper returns null and the result is the same. With voicePath "/v.amr" all three pass under both versions. A value of a single space also passes under both, since the check is for emptiness and not for blankness, and I keep it that way.

A test should pin down that start() produces an intent carrying the three values under the literal names "id", "picPath" and "voicePath", written out in the test so that a changed constant is caught. It should also launch the activity with each extra in turn missing and then empty, expecting it to finish every time, and once with all three filled in, expecting it to stay open.

@@ -26,11 +26,17 @@
         return 1
     }
 
+    // Returns null when the extra is absent or empty; this screen treats both as missing.
+    private fun requiredExtra(key: String): String? {
+        val value = intent.getStringExtra(key)
+        return if (value.isNullOrEmpty()) null else value
+    }
+
     override fun initView() {
-        val postcardId = intent.getStringExtra("id")?:""
-        val picPath = intent.getStringExtra("picPath")?:""
-        val voicePath = intent.getStringExtra("voicePath")?:""
-        if(postcardId.isEmpty()||picPath.isEmpty()||voicePath.isEmpty()){
+        val postcardId = requiredExtra(EXTRA_ID)
+        val picPath = requiredExtra(EXTRA_PIC_PATH)
+        val voicePath = requiredExtra(EXTRA_VOICE_PATH)
+        if (postcardId == null || picPath == null || voicePath == null) {
             finish()
             return
         }
@@ -60,12 +66,18 @@
 
     companion object {
 
+        // Shared by start() and initView. Keep the values as they are: an intent for this
+        // activity can also be built without going through start().
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_PIC_PATH = "picPath"
+        private const val EXTRA_VOICE_PATH = "voicePath"
+
         @JvmStatic
         fun start(context: android.content.Context, id: String, picPath: String, voicePath: String) {
             val intent = android.content.Intent(context, AddPostcard3Activity::class.java).apply {
-                putExtra("id", id)
-                putExtra("picPath", picPath)
-                putExtra("voicePath", voicePath)
+                putExtra(EXTRA_ID, id)
+                putExtra(EXTRA_PIC_PATH, picPath)
+                putExtra(EXTRA_VOICE_PATH, voicePath)
             }
             context.startActivity(intent)
         }
